The publish-form choice holders accept any number they are handed. A weight range whose minimum is above its maximum is kept as given, as are a negative head count and a negative option index for the yes/no steps. The mistake only shows up later, far from the picker that caused it, as a wrong form or a bad request. Impossible numeric choices should be refused when the choice object is built, with a message naming the step and the bad values. Valid choices, including zero and equal bounds, must behave exactly as today.

Every choice on the publish forms goes through one of these nested holders. A picker builds one, posts it on the RxBus, and the view model stores it in an ObservableField. The constructors copy their arguments into final fields and check nothing. The file header says so plainly, and the ChooseWeightBean constructor comment goes further: a minimum above the maximum is kept unchanged. So ChooseWeightBean(120, 100) yields an object whose getMinWeight() returns 120 and getMaxWeight() returns 100. The view model keeps it and the form displays it. The inverted range is presumably sent to the server as it is, where it either fails with an unrelated message or creates a listing nobody can match.

The same gap shows up in the other numeric choices. ChooseNum holds a head count as an int, and nothing stops it from being negative. The five index-and-label holders (ChooseLowerStartPrice, ChoosesUpperHighPrice, ChoosesShowHighPrice, ChoosesSamePigBid, ChoosesShowBidPrice) keep an option index and a label side by side, and the index can be negative. That case is more than theoretical. The partner screen builds ChoosesShowHighPrice and ChoosesShowBidPrice from a picker position `pos`, choosing the label with `pos == 0 ? 1 : 0`. If the position ever came through as -1, the label lookup would still succeed, probably picking entry 0, and the posted object would pair an index of -1 with a real label. The view model would store that as a valid answer.

I want to refuse impossible numbers at the one point every picker goes through, which is the constructor. The view models are the other candidate, but there are at least two of them (the fattening-pig screen and the partner screen), and each would need the same checks. A subscriber also only sees the object after the bus has delivered it, so the stack trace would no longer point at the picker that posted it. A failing constructor points straight at the bad call.

The failure is an unchecked IllegalArgumentException. Many callers build these objects inside lambdas, method references and subscription chains. A checked exception would force a throws clause or a try block on every one of them, and the current call sites would stop compiling. IllegalArgumentException is what standard Java code throws for a bad constructor argument, and it adds no dependency. Each message names the step and repeats the values. For the option holders it includes the label too, because the label is often what tells a developer which picker went wrong.

I reject the input rather than repair it. Swapping min and max in ChooseWeightBean would quietly turn (120, 100) into (100, 120), which looks helpful but hides whichever picker produced the swap. It also makes the object report something the user never chose. Clamping a negative head count to zero has the same problem and loses information. The header explains that these objects are immutable so that a changed choice means posting a new instance. That design works only if every instance is a genuine choice, and a repaired value is not one.

The weight check has two parts. First, neither bound may be negative. Second, the minimum may not exceed the maximum. Equal bounds pass, because a range like (110, 110) is a sensible way to state a single target weight. (0, 0) passes too, since I have no basis in this class to call zero invalid. Under the new lines, ChooseWeightBean(120, 100) throws "Minimum weight 120 kg is above maximum weight 100 kg". ChooseWeightBean(-5, 100) throws "Weight range must not be negative: min -5 kg, max 100 kg". ChooseWeightBean(100, 120) behaves exactly as now. The old constructor comment about keeping an inverted range becomes false, so I replace it with the actual contract and an @throws line.

For ChooseNum I only refuse negatives. A head count of zero is not a real listing, but this holder may well be built with zero as a starting or reset value somewhere. Refusing zero could break a caller that currently works, while refusing a negative cannot break a correct caller. ChooseNum(-3) throws "Head count must not be negative, got -3". ChooseNum(0) and ChooseNum(40) are stored as before.

For the five option holders the check is just id < 0. The class cannot check an upper bound because it does not know how many labels the step offers. Those label tables live elsewhere and the counts probably differ between steps. The ChooseLowerStartPrice field comment still holds: nothing checks whether the index and label match, and I leave that unchanged. The field comments on ChoosesSamePigBid and ChoosesShowBidPrice say the values are "stored as given", which will no longer be true, so I reword them to say a negative index is refused. Each constructor also gets a short @throws comment so a caller reading the signature learns the rule.

I am deliberately leaving the text-valued holders alone: ChooseStartPrice, ChooseMinPrice, ChooseMinNum, LabelNum, ExtensionBiddinglNum and the time and duration holders. LabelNum, for one, is built from getTrade_num() on detail data returned by the server. It may legitimately be blank or formatted in a way this class should not second-guess. Parsing or rejecting those strings here would change behaviour for callers that are correct today. ChooseSalesManager, ChooseCompany and Partner also stay unchecked, because nothing in this class says what range their ids or cooperation type may take, and a sentinel such as -1 may well be in use. The header comment needs rewording to match. Text values are still neither checked nor converted, apart from the sales manager's int constructor. The numeric choices that cannot describe a real choice are now refused, with a message naming the step and value.

No getters, field types or class names change, and the bus keeps telling choices apart by type. Every call site that passes a sensible value today compiles and gets the same object. That includes the partner view model, which builds ChoosesUpperHighPrice with an id that already indexes timeRequireLabels and so cannot be negative without failing earlier. The one visible difference is for a caller passing an impossible number. It now gets an exception at construction time instead of an object that spreads the mistake.

A test should confirm that ChooseWeightBean accepts (0, 0), (110, 110) and (100, 120), and that (120, 100) and (-1, 50) throw IllegalArgumentException with the two values in the message. ChooseNum(0) should construct and ChooseNum(-1) should throw. For each of the five option holders, id 0 with any label should construct and return the same id and value through the getters, and id -1 should throw with a message containing both the index and the label. Those cases pin down the boundaries exactly and show that the accepted inputs are untouched.

@@ -2,7 +2,10 @@
  * Each nested class is an immutable holder: values go through the constructor into final fields
  * and come out through getters, with no setters, so a changed choice means posting a new instance.
  * Since each choice has its own class, a subscriber can tell the choices apart by type alone.
- * Nothing here checks or converts the values, apart from ChooseSalesManager's int constructor.
+ * Text values are neither checked nor converted, apart from ChooseSalesManager's int constructor.
+ * Numeric values that cannot describe a real choice (negative weights or head counts, a minimum
+ * weight above the maximum, a negative option index) are refused with an IllegalArgumentException
+ * that names the step and the offending values, so a broken picker fails where it posts.
  */
 package com.ixtetor.ifarm.pigsaler.bean;
 
@@ -47,9 +50,20 @@
         private final int maxWeight;
 
         /**
-         * Stored as given; a minimum above the maximum is kept unchanged.
+         * Both bounds must be zero or more and the minimum must not exceed the maximum; equal
+         * bounds describe a single weight.
+         *
+         * @throws IllegalArgumentException if a bound is negative or the minimum is above the maximum
          */
         public ChooseWeightBean(int minWeight, int maxWeight) {
+            if (minWeight < 0 || maxWeight < 0) {
+                throw new IllegalArgumentException("Weight range must not be negative: min "
+                        + minWeight + " kg, max " + maxWeight + " kg");
+            }
+            if (minWeight > maxWeight) {
+                throw new IllegalArgumentException("Minimum weight " + minWeight
+                        + " kg is above maximum weight " + maxWeight + " kg");
+            }
             this.minWeight = minWeight;
             this.maxWeight = maxWeight;
         }
@@ -71,7 +85,13 @@
          */
         private final int num;
 
+        /**
+         * @throws IllegalArgumentException if the head count is negative
+         */
         public ChooseNum(int num) {
+            if (num < 0) {
+                throw new IllegalArgumentException("Head count must not be negative, got " + num);
+            }
             this.num = num;
         }
 
@@ -299,7 +319,14 @@
         private final int id;
         private final String value;
 
+        /**
+         * @throws IllegalArgumentException if the option index is negative
+         */
         public ChooseLowerStartPrice(int id, String value) {
+            if (id < 0) {
+                throw new IllegalArgumentException("ChooseLowerStartPrice option index must not be negative, got "
+                        + id + " (label \"" + value + "\")");
+            }
             this.id = id;
             this.value = value;
         }
@@ -322,7 +349,14 @@
         private final int id;
         private final String value;
 
+        /**
+         * @throws IllegalArgumentException if the option index is negative
+         */
         public ChoosesUpperHighPrice(int id, String value) {
+            if (id < 0) {
+                throw new IllegalArgumentException("ChoosesUpperHighPrice option index must not be negative, got "
+                        + id + " (label \"" + value + "\")");
+            }
             this.id = id;
             this.value = value;
         }
@@ -344,7 +378,14 @@
         private final int id;
         private final String value;
 
+        /**
+         * @throws IllegalArgumentException if the option index is negative
+         */
         public ChoosesShowHighPrice(int id, String value) {
+            if (id < 0) {
+                throw new IllegalArgumentException("ChoosesShowHighPrice option index must not be negative, got "
+                        + id + " (label \"" + value + "\")");
+            }
             this.id = id;
             this.value = value;
         }
@@ -361,12 +402,19 @@
     /** 同价出价规则: 选项下标与文字 */
     public static class ChoosesSamePigBid {
         /**
-         * Index and label for the same-price rule, stored as given.
+         * Index and label for the same-price rule; a negative index is refused.
          */
         private final int id;
         private final String value;
 
+        /**
+         * @throws IllegalArgumentException if the option index is negative
+         */
         public ChoosesSamePigBid(int id, String value) {
+            if (id < 0) {
+                throw new IllegalArgumentException("ChoosesSamePigBid option index must not be negative, got "
+                        + id + " (label \"" + value + "\")");
+            }
             this.id = id;
             this.value = value;
         }
@@ -383,12 +431,19 @@
     /** 是否显示出价: 选项下标与文字 */
     public static class ChoosesShowBidPrice {
         /**
-         * Index and label for this step, stored as given.
+         * Index and label for this step; a negative index is refused.
          */
         private final int id;
         private final String value;
 
+        /**
+         * @throws IllegalArgumentException if the option index is negative
+         */
         public ChoosesShowBidPrice(int id, String value) {
+            if (id < 0) {
+                throw new IllegalArgumentException("ChoosesShowBidPrice option index must not be negative, got "
+                        + id + " (label \"" + value + "\")");
+            }
             this.id = id;
             this.value = value;
         }
